In the cart screen, the edit and change-date actions on a product each carry their own copy of the code that finds the tapped detail in the cart and loads its promotion, currency and keys into the fragment. The two copies differ only in the promotion name, which edit loads and change-date leaves alone, yet the comment says both load the same fields. A field changed in one can easily be missed in the other. Please keep this shared preparation in one place and correct the comment. Both actions should behave exactly as they do today.

The two branches for roundRectViewEdit and roundRectViewChangeDate start the same way. Each takes the first cart out of the view model, casts it to CartProduct, finds the detail whose uid matches the captured one, and assigns codePromotion, cuponPromotion, idProduct, currency, currencySymbol, cartProductKey and detailKey. Those seven assignments are identical in both. Only afterwards do the branches part: edit goes on to set editActivity, save the cart and raise showCalendar, while change-date records the product count and deletes the detail.

The cost is in keeping two lists of assignments aligned by hand. The one real difference, promotionName, sits in the middle of the edit list, where it reads like any other field, and the change-date comment claims that the same fields are loaded. Someone comparing the branches cannot tell whether the missing name is intended or forgotten. Both branches also declare a local detail that shadows the captured detail used in its own initializer, which makes the lookup harder to read than it should be.

I want one private function on the fragment, selectCartDetail, that takes the cart and a uid, assigns the seven shared fields and returns the matching detail or null. Returning the detail matters because both callers still need it: edit reads its promotion name, and change-date needs the object for deleteDetailCart. The callers can then bind it to a different name, so the shadowing goes away without extra effort.

I considered letting the function set promotionName and promoApp as well, which would make the old comment true. That would change what change-date does, since today it leaves promotionName at whatever it was, and the add-on dialog probably receives that value later. A refactor should not decide that question. I also prefer not to add a boolean parameter to switch the name on and off; two lines in the edit branch say the same thing more plainly. The comment on change-date should state the difference instead.

Take a cart with uid "c1" and currency "usd", holding a detail with uid "d7", promotionId "P1" and promotionName "APP". Tapping edit today gives codePromotion "P1", promotionName "APP", promoApp true, an empty cuponPromotion, idProduct 0, currency "usd", cartProductKey "c1" and detailKey "d7". With the shared function the seven common values come out the same, and the edit branch then fills in "APP" and true from the returned detail. If promotionName is "SUMMER" beforehand and the user taps change-date instead, it remains "SUMMER" both today and afterwards, and the detail is still deleted under key "c1".

The case where no detail matches needs care. With uid "d9" absent from that cart, the present code does not stop: codePromotion and detailKey become empty strings, while currency and cartProductKey are still taken from the cart. The function therefore must not return early on a missing detail; it assigns everything first and returns null at the end. Edit then gets an empty promotionName and promoApp false, as now, and change-date skips both the count and the deletion, as now. I keep the cast to CartProduct and the double bang on currencySymbol as they are, because handling those differently would be a separate decision. Edit assigns the name slightly later than before, but nothing in between reads it.

The fields themselves keep their names and visibility. ProductChildClickListener writes idProduct, codePromotion and currency on the fragment directly, so those have to stay where they are, and I see no reason to bundle them into an object just to shorten this code. The new function can be private, since only the listener created inside the fragment calls it.

A test should pin down the fields after each action for the "d7" cart, with promotionName preset to a different value so that the difference between edit and change-date is explicit. A second case should use a uid that is not in the cart and check the empty detailKey, the retained cart key, and that deleteDetailCart is not called. It is also worth checking that a successful change-date passes the cart's current copy of the detail to deleteDetailCart rather than the captured one.

@@ -434,17 +434,8 @@
                     // these values.
                     R.id.roundRectViewEdit -> {
                         _viewModel.listCartProduct.value?.let {
-                            val call = it.listCartProduct?.get(0) as CartProduct
-                            val detail = call.details?.firstOrNull { d -> d.uid == detail.uid }
-
-                            codePromotion = detail?.promotionId.orEmpty()
-                            promotionName = detail?.promotionName.orEmpty()
-                            cuponPromotion = ""
-                            idProduct = 0
-                            currency = call.currency.orEmpty()
-                            currencySymbol = _viewModel.currencySymbol.value!!
-                            cartProductKey = call.uid.orEmpty()
-                            detailKey = detail?.uid.orEmpty()
+                            val selected = selectCartDetail(it.listCartProduct?.get(0) as CartProduct, detail.uid)
+                            promotionName = selected?.promotionName.orEmpty()
                             promoApp = (promotionName == "APP")
                             editActivity = true
                             _viewModel.saveCartByApp()
@@ -455,23 +446,15 @@
                     R.id.roundRectViewDetail -> {
                         infoAssistanceDialog.show(childFragmentManager, DialogAssistanceInfoFragment.TAG)
                     }
-                    // Loads the same fields as edit, but then deletes the whole detail from the
-                    // cart and records how many products it had. It does not quote by itself.
+                    // Loads the same fields as edit except the promotion name, which keeps its
+                    // value. Then deletes the whole detail from the cart and records how many
+                    // products it had. It does not quote by itself.
                     R.id.roundRectViewChangeDate -> {
                         _viewModel.listCartProduct.value?.let {
-                            val call = it.listCartProduct?.get(0) as CartProduct
-                            val detail = call.details?.firstOrNull { d -> d.uid == detail.uid }
-                            codePromotion = detail?.promotionId.orEmpty()
-                            cuponPromotion = ""
-                            idProduct = 0
-                            currency = call.currency.orEmpty()
-                            currencySymbol = _viewModel.currencySymbol.value!!
-                            cartProductKey = call.uid.orEmpty()
-                            detailKey = detail?.uid.orEmpty()
-
-                            detail?.let {
-                                detailSize = detail.productsCar?.size ?: 0
-                                _viewModel.deleteDetailCart(it, cartProductKey)
+                            val selected = selectCartDetail(it.listCartProduct?.get(0) as CartProduct, detail.uid)
+                            selected?.let { current ->
+                                detailSize = current.productsCar?.size ?: 0
+                                _viewModel.deleteDetailCart(current, cartProductKey)
                             }
                         }
                     }
@@ -479,6 +462,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Finds the cart's current copy of a detail and loads its promotion code, currency and keys
+     * into the fragment fields, clearing the coupon and product id. When no detail has that uid,
+     * the promotion code and detail key become empty and null is returned.
+     */
+    private fun selectCartDetail(call: CartProduct, detailUid: String?): Detail? {
+        val detail = call.details?.firstOrNull { d -> d.uid == detailUid }
+
+        codePromotion = detail?.promotionId.orEmpty()
+        cuponPromotion = ""
+        idProduct = 0
+        currency = call.currency.orEmpty()
+        currencySymbol = _viewModel.currencySymbol.value!!
+        cartProductKey = call.uid.orEmpty()
+        detailKey = detail?.uid.orEmpty()
+        return detail
     }
 
     /**
